Changing which city is selected in this adapter's lists can only be shown by rebinding the whole row. That rebinding resets the name and plays RecyclerView's change animation, so rows visibly flicker when a user taps a city. If a caller passes a payload to notifyItemChanged, the adapter ignores it and the row keeps its old selected look. The adapter should support restyling just the selection of a row, for every flavour's look, through a selection payload and a simple call that takes a data position. Today's full bind must keep behaving exactly as it does.

Today the adapter has one binding path, convert(holder, item). It writes the place name into tv_position and then goes through the BusinessExtensionKt checks to style the row as selected or unselected. The first two checks toggle the selected flag on rl_city and tv_position. The next two swap the rl_city background between bg_blue_conner4 and bg_gray_conner4 and set a fixed text colour. The fallback swaps the background and toggles selection on the label. All of this sits inline after the setText call. Nothing can apply the selection look on its own.

That is a problem because selection is the one thing that changes while a list is on screen. The name of a Place does not change once it is bound. When a caller flips isSelect on an item, it has two choices. It can call notifyDataSetChanged or a plain notifyItemChanged, which rebinds everything and, for notifyItemChanged, runs the default crossfade that makes the row flash. Or it can pass a payload, which is the usual way to avoid that. BaseQuickAdapter sends a bind that carries payloads to the three-argument convert. This class does not override it, so the base does nothing. A row refreshed with a payload today keeps its previous look. For a list of three hot places where the second is tapped, notifyItemChanged(1, anything) leaves row 1 grey and unselected even though its Place now reports isSelect true.

My plan is to move the flavour branching out of convert into a private bindSelection(holder, item). The two-argument convert keeps setting the name and then calls it, so a full bind does exactly what it does now, in the same order. Then I override the payload convert so that when it finds a payload equal to a new public PAYLOAD_SELECTION string, it calls bindSelection and returns. Any other payload is ignored, which matches the base class's current behaviour. Callers have to refer to the constant by name, so it is public. For callers that only know a data index, I add a public notifySelectionChanged(int position). It adds getHeaderLayoutCount() to the position and calls notifyItemChanged with the payload. A position below zero or at or beyond getData().size() returns without notifying.

The code suggests another route: duplicate the branch logic inside the payload override, or have the payload path call the full convert again. Duplication would double an already repetitive block. The four flavour looks would then have to be kept in step in two places. Calling the full convert would also work, but it would rewrite the name for no reason. Extracting one method keeps a single source of truth for each flavour's look.

The extraction works because of a property the existing branches already have. Each branch writes every property it touches in both outcomes. Under isCsszdweather, both the selected and unselected paths set the background, the label's selected flag and the text colour. The first branch sets the selected flag on both views either way. The fallback sets the background and the label flag either way. So bindSelection can run on a row that is already bound, and nothing from the earlier state leaks through. The existing comment about recycled rows now also covers rows restyled by the payload, so I extend it to say so. The early return in the first branch still skips the unselected reset just below it. The same is true of the returns in the two colour branches, which now exit bindSelection instead of convert. Their comments stay true.

Two examples. Take isCsszdweather holding and a row first bound unselected: gray background, #FF58585A text, label not selected. The user selects it and the caller runs notifySelectionChanged(2) on an adapter with no header. Today there is no such call, and a payload refresh would leave the row grey. With the new lines, notifyItemChanged(2, PAYLOAD_SELECTION) reaches the payload convert, which runs bindSelection. The row becomes bg_blue_conner4 with #FF40B4C3 text and a selected label. The name is not written again. Second example: with one header and data position 0, the adapter position notified is 1. With data position 5 in a five-item list, nothing is notified.

Nothing else in the program needs to change. Both activities construct the adapter with an empty list, and that constructor is untouched. They can adopt notifySelectionChanged or the payload when they are next edited. Until then, whatever notify calls they make today produce the same results. The only visible difference is that a refresh with PAYLOAD_SELECTION now restyles the selection where before it did nothing. The class comment at the top should mention the selection-only refresh so the next reader knows the second path exists.

A test should bind a row unselected under each branch, flip isSelect, bind again with PAYLOAD_SELECTION, and check the background, the selected flags and, where set, the text colour. It should check that the label text is unchanged after a payload bind. It should check that an unrelated payload leaves the row as it was. It should also pin down the header offset and the out-of-range positions in notifySelectionChanged.

@@ -3,7 +3,8 @@
  * is selected. The selected look depends on which BusinessExtensionKt check holds. Under the first
  * two checks only the selected state of the row and its label changes. The next two also swap the
  * row background and set a fixed text colour. Any other case swaps the background and toggles
- * selection.
+ * selection. A change of selection alone can be pushed with a selection payload, which restyles
+ * the row in the same way without rebinding its name.
  */
 package com.jallenia.weather.ui.city.adapter;
 
@@ -22,6 +23,12 @@
 
 public final class SelectHotPlaceAdapter extends BaseQuickAdapter<Place, BaseViewHolder> {
     /**
+     * Payload for notifyItemChanged when only the selected state of a row has changed. A row bound
+     * with it is restyled for its current selection; its name is left as it is.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * The list is handed to the base adapter as its row data. The null check runs only after super
      * has returned, and it throws on a null list.
      */
@@ -30,11 +37,46 @@
         Intrinsics.checkNotNullParameter(listData, "listData");
     }
 
+    /**
+     * Restyles the row for the item at position in the data list after its selection changed,
+     * without the full rebind and change animation of a plain notifyItemChanged. Header rows are
+     * skipped when working out the adapter position; a position outside the data is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Place item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         holder.setText(R.id.tv_position, item.getName());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Place item, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a selection payload is understood; the name and anything else on the row keep what
+        // the last full bind gave them.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look of the row for item. Each branch writes every
+     * property it touches in both outcomes, so it can run on a row that is already bound.
+     */
+    private void bindSelection(BaseViewHolder holder, Place item) {
         // The checks are tried in order, so if more than one holds, only the first matching branch
         // styles the row.
         if (BusinessExtensionKt.isMelancholicWeather() || BusinessExtensionKt.isTheForecaster()) {
@@ -50,7 +92,8 @@
         } else if (BusinessExtensionKt.isCsszdweather()) {
             if (item.isSelect()) {
                 // The background, the selected flag and the text colour are each set in both
-                // outcomes, so a recycled row never mixes the two looks.
+                // outcomes, so neither a recycled row nor one restyled by a selection payload ever
+                // mixes the two looks.
                 holder.setBackgroundResource(R.id.rl_city, R.drawable.bg_blue_conner4);
                 holder.itemView.findViewById(R.id.tv_position).setSelected(true);
                 ((TextView) holder.itemView.findViewById(R.id.tv_position)).setTextColor(Color.parseColor("#FF40B4C3"));
